The getImageProperty methods cannot tell a caller that an image property has no stored value. When the database returns SQL NULL, the methods hand back 0, which looks exactly like a real stored 0. A caller that wants to fall back to its own value when nothing is set cannot do so. I want to be able to create a reader that returns null for a missing image value, and keep 0 for a stored zero. A reader built the usual way must behave exactly as it does today.

Each of the four getImageProperty overloads registers the first parameter as Types.NUMERIC, binds the search name and ids, executes, and returns new Integer(...getInt(1)). JDBC's getInt gives 0 when the out value is SQL NULL, and the comment in the first overload says so: null only comes back after a reported SQLException. A caller therefore gets the same Integer 0 whether the property holds 0 or holds nothing. For an image setting such as a zoom level, "no value, use your own default" and "explicitly zero" are different answers, and the reader throws away that difference.

The information is still there right after the read. CallableStatement.wasNull reports whether the last value fetched was SQL NULL. It has to be called after getInt on the same statement. Each method already holds the reader's monitor and uses its own cached statement, so no other call on the same reader can read from that statement between the two calls.

I want this as an option and not as the new default. Code that does arithmetic on the result today, or that unboxes it straight into an int, would start throwing NullPointerException if NULL suddenly became null. So the reader gets a second constructor that takes a boolean. The flag is stored in a final field and read by all four image methods. The no-argument constructor delegates with false, so new dbPropertyReader() keeps returning 0 for NULL. The existing calls on a default reader, such as getImageProperty(c, "zoom", 1) giving 110, do not change.

I did consider adding overloads that take a fallback Integer. But that would double the already long list of image overloads, eight methods instead of four. A caller would also still need to know which sentinel to pass. A per-reader setting suits the way readers are used better. A caller that cares about missing values creates one reader that way and uses every overload with the same meaning. I also leave getGeneralProperty alone. getString already returns null for SQL NULL, as its comment states, so the string side already tells the two cases apart.

The change in each image method is the same. I read the int into a local. If the flag is set and wasNull is true, I return null. Otherwise I return new Integer(value) as now. The check tests the flag first, so a default reader does not even call wasNull and keeps its current path exactly. The comment in the first overload now says that 0 for SQL NULL applies only when the option is off. It also says that with the option on, a null result can mean either a reported SQLException or a NULL value. The string methods already carry that same ambiguity. The field gets a short comment, and the new constructor documents its parameter.

Some examples, assuming the stored procedure returns NULL for "zoom" with uid 5. A default reader asked getImageProperty(c, "zoom", 5) returns Integer 0 now and still returns 0. A reader built with true returns null. If the stored value is 0, both readers return Integer 0, because wasNull is false. If the value is 130, as for getImageProperty(c, "zoom", 101, 11, 2), both readers return 130. The bind order inside the methods (name, uid, pid, fid) is untouched.

The PropStat cache is static and keyed by Connection, so two readers with different settings share the same statements. That is fine. The flag only affects how the result is turned into an Integer, not how the statement is prepared or bound. The synchronized methods lock each reader instance, not the shared statement. A reader with the option on and a default reader on the same connection can therefore still run the same statement at once. That is the same exposure the class has today, and this option does not make it wider.

A test should build a reader with true against a connection whose procedure returns NULL for some key, and assert null from all four overloads. It should then assert that a stored 0 still comes back as Integer 0 from that reader. The same NULL key on a default reader should still give 0. The existing assertions stay unchanged and keep covering the default constructor.

@@ -19,7 +19,21 @@
      */
     static Hashtable statements = new Hashtable();
 
+    /**
+     * When true, the getImageProperty methods return null for a SQL NULL value instead of 0.
+     */
+    private final boolean nullForMissingImage;
+
     public dbPropertyReader(){
+        this(false);
+    }
+
+    /**
+     * @param nullForMissingImage true to get null from getImageProperty when the stored value
+     *            is SQL NULL, false to keep getting 0 as the no-argument constructor does
+     */
+    public dbPropertyReader(boolean nullForMissingImage){
+        this.nullForMissingImage = nullForMissingImage;
     }
 
     /**
@@ -130,9 +144,14 @@
             ps.cstmtGetImageProperty0.registerOutParameter(1,Types.NUMERIC);
             ps.cstmtGetImageProperty0.setString(2,searchName);
             ps.cstmtGetImageProperty0.execute();
-            // getInt returns 0 for SQL NULL, so null comes back only after a reported
-            // SQLException.
-            return new Integer(ps.cstmtGetImageProperty0.getInt(1));
+            // getInt returns 0 for SQL NULL. Unless nullForMissingImage is set, that 0 is
+            // returned and null comes back only after a reported SQLException; with it set,
+            // null also means the stored value is SQL NULL.
+            int value = ps.cstmtGetImageProperty0.getInt(1);
+            if(nullForMissingImage && ps.cstmtGetImageProperty0.wasNull()){
+                return null;
+            }
+            return new Integer(value);
         }
         catch(SQLException e){
             ExceptionHandler
@@ -151,7 +170,11 @@
             ps.cstmtGetImageProperty1.setString(2,searchName);
             ps.cstmtGetImageProperty1.setInt(3,uid);
             ps.cstmtGetImageProperty1.execute();
-            return new Integer(ps.cstmtGetImageProperty1.getInt(1));
+            int value = ps.cstmtGetImageProperty1.getInt(1);
+            if(nullForMissingImage && ps.cstmtGetImageProperty1.wasNull()){
+                return null;
+            }
+            return new Integer(value);
 
         }
         catch(SQLException e){
@@ -172,7 +195,11 @@
             ps.cstmtGetImageProperty2.setInt(3,uid);
             ps.cstmtGetImageProperty2.setInt(4,pid);
             ps.cstmtGetImageProperty2.execute();
-            return new Integer(ps.cstmtGetImageProperty2.getInt(1));
+            int value = ps.cstmtGetImageProperty2.getInt(1);
+            if(nullForMissingImage && ps.cstmtGetImageProperty2.wasNull()){
+                return null;
+            }
+            return new Integer(value);
         }
         catch(SQLException e){
             ExceptionHandler
@@ -193,7 +220,11 @@
             ps.cstmtGetImageProperty3.setInt(4,pid);
             ps.cstmtGetImageProperty3.setInt(5,fid);
             ps.cstmtGetImageProperty3.execute();
-            return new Integer(ps.cstmtGetImageProperty3.getInt(1));
+            int value = ps.cstmtGetImageProperty3.getInt(1);
+            if(nullForMissingImage && ps.cstmtGetImageProperty3.wasNull()){
+                return null;
+            }
+            return new Integer(value);
         }
         catch(SQLException e){
             ExceptionHandler
